The operator picker in the recharge screens always shows the whole operator list, and nothing lets the owning fragment narrow it down. DTH and special recharge lists can be long, so users have to scroll to find their operator. The adapter should support showing only the operators whose name contains some typed text, ignoring case, and showing everything again when that text is cleared. Taps on a narrowed list must select the operator that was actually tapped, and there must still be at most one selected operator. Without a filter, behaviour must stay exactly as it is today.

Today the adapter draws its rows straight from the public `operators` list. `getItemCount` returns `operators.size()`, and `onBindViewHolder` calls `operators.get(position)` for the image, the name and the border. The click listener captures the bind-time `position` and calls `operators.get(position)` again when the row is tapped. That works only because the shown rows and `operators` are the same list in the same order. The comment above the listener says this outright: the position stays valid because every change to `operators` ends with a full `notifyDataSetChanged`.

That one-to-one mapping is why nobody can filter the rows. The only way to change what is shown is `addAllData`, and it replaces the data wholesale. A fragment that wanted to narrow the list would have to build its own sublist and pass it to `addAllData`. That would throw away the full list the adapter holds. The fragment would then have to remember the full list itself to restore it. The `isSelected` flags would also be cleared only across the sublist, because the click handler's reset loop only walks `operators`.

I want the adapter to own the filter. `operators` stays the complete list, public and unchanged in meaning, since the fragments feed it through `addAllData` and other code may read it. Next to it goes a private list holding only the rows that match, plus a private lower-cased filter string that is null when no filter is active. A private helper returns the list rows are drawn from: `operators` when the filter is null, the filtered list otherwise. Binding and `getItemCount` both go through that helper.

One alternative the code suggests is to keep a single visible list at all times and copy `operators` into it even without a filter. I am not doing that. `operators` is a public field, and anything that fills it directly without `addAllData` would then show nothing. That probably includes test code that builds an adapter and binds a tile by position. Reading `operators` directly whenever no filter is active keeps the unfiltered path identical to today for every caller.

The click listener has to stop working by position. Under a filter, position 0 in the shown rows is not position 0 in `operators`. So the listener now captures the `OperatorInfo` bound to the row and uses that object both to set `isSelected` and to pass to the fragment. The reset loop still walks the full `operators` list, not the filtered one. That way an operator that is selected but currently hidden loses its flag when another one is tapped, and there is still at most one selected operator overall.

Capturing the object has a side effect I need to handle. Suppose `addAllData` fails after `operators.clear()`, for example when passed null. No redraw is requested, so the old rows stay on screen. With the present code, tapping one of them throws on `operators.get(position)`, the exception is caught, and no fragment is told anything. With a captured object, the tap would happily report an operator that no longer belongs to the adapter. So the listener first checks that `operators` still contains the bound object and ignores the tap otherwise. That keeps the old outcome: nothing selected, no fragment notified.

The matching rule is a case-insensitive substring test on `OperatorName`. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import. The query is trimmed, and a null or blank query turns the filter off. Operators with a null name, or null entries in the list, never match an active filter. Without a filter they are shown exactly as before, and binding a null entry fails inside the existing try block exactly as before.

`addAllData` must keep the filter consistent with new data. It now clears the filtered list together with `operators`, then rebuilds it after the copy. If the copy throws, both lists are empty rather than the filtered one still pointing at objects from the previous load. As before, `notifyDataSetChanged` only runs when the copy succeeds, which the method's comment already describes. I extend that comment to say an active filter is applied again to the new data.

Besides the filtering method itself, I add a method to clear the filter, which is just the blank-query case, and a query for whether a filter is active. A fragment that sees zero items can then tell "no operator matches" apart from "no operators loaded". Each public filter call rebuilds the filtered list and ends with `notifyDataSetChanged`. That keeps the invariant the binding code relies on: any change to what is shown is followed by a full refresh.

Selection is not touched by filtering. The flags live on the `OperatorInfo` objects, and the filtered list holds the same objects, so a selected operator keeps its orange border whenever it is shown. Hiding it does not deselect it, and the fragment keeps whatever it was last told. Narrowing the list does not count as a change of choice, so I send the fragment nothing.

An example with three operators named "Alpha DTH", "Beta Digital" and "Gamma TV", no filter, fragmentType 2. Tapping position 1 gives the same result now and after the change: "Beta Digital" gets `isSelected` true, `setSelectedOperatorDataForDTH` receives it, and `getItemCount` is 3.

Now call the filter with " TV ". It is trimmed and lower-cased to "tv". Only "Gamma TV" contains it, so `getItemCount` is 1 and position 0 binds "Gamma TV". Tapping that row selects "Gamma TV", clears the flag on "Beta Digital" in the full list, and hands "Gamma TV" to the fragment. With the present position-based lookup, the same tap at position 0 would have resolved to "Alpha DTH", which is exactly why the listener must not use the position. Clearing the filter brings back all three rows, with only "Gamma TV" drawn orange.

The `@SuppressLint("RecyclerView")` on the bind parameter can stay. The position is now used only during binding, so the lint concern is gone, and keeping the annotation leaves the override's signature untouched. Three comments have to be corrected: the one that justifies the stored position, the one on the reset loop, and the class header, which should say that a name filter can narrow the shown rows while selection still spans the whole list.

A test should pin down several things. `getItemCount` and binding are unchanged with no filter. A filter narrows the count, ignores case and surrounding spaces, and a blank or null query restores the full count. A tap on a filtered row delivers the tapped object to the fragment and leaves exactly one flag set across the full list. `addAllData` with a filter active shows only the matching new rows. `addAllData(null)` leaves both lists empty.

@@ -3,7 +3,8 @@
  * the rest with a gray one. fragmentType decides which of four recharge fragments owns the list
  * and receives the selection. A tap moves the isSelected flag to one operator, reports it to that
  * fragment, and redraws every row. Selection state lives on the OperatorInfo objects themselves,
- * so it persists across rebinds for as long as the caller keeps those objects.
+ * so it persists across rebinds for as long as the caller keeps those objects. A name filter can
+ * narrow the rows shown without touching the full list, and selection still spans the full list.
  */
 package com.obvoria.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorRVAdapter extends RecyclerView.Adapter<OperatorRVAdapter.ItemViewHolder>{
 
@@ -43,6 +45,16 @@
      */
     public int fragmentType;
     public ArrayList<OperatorInfo> operators = new ArrayList<>();
+    /**
+     * Operators whose name matches the current filter, in the same order as operators. It is only
+     * read while a filter is active; with no filter the rows come from operators directly.
+     */
+    private final ArrayList<OperatorInfo> filteredOperators = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text the operator names are matched against, or null when no filter is
+     * active.
+     */
+    private String nameFilter;
 
     /**
      * Only the fragment that matches fragmentType is stored, and the other fragment fields stay
@@ -64,59 +76,123 @@
 
     /**
      * notifyDataSetChanged is inside the try block, so if copying fails (for example, with null
-     * data after the clear) no redraw is requested.
+     * data after the clear) no redraw is requested. An active name filter is applied again to the
+     * new data, and if copying fails the filtered rows are left empty along with operators.
      */
     public void addAllData(List<OperatorInfo> data) {
         try {
             operators.clear();
+            filteredOperators.clear();
             operators.addAll(data);
+            rebuildFilteredOperators();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows only the operators whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query removes the filter and shows every operator again. The isSelected flags
+     * are not touched, so a selected operator keeps its orange border whenever it is shown.
+     */
+    public void filterByName(String query) {
+        try {
+            if (query == null || query.trim().isEmpty()) {
+                nameFilter = null;
+            } else {
+                nameFilter = query.trim().toLowerCase(Locale.ROOT);
+            }
+            rebuildFilteredOperators();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the name filter; the same as filterByName with a blank query.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * True while a name filter is active, so the owning fragment can tell an empty result apart
+     * from an empty operator list.
+     */
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    private void rebuildFilteredOperators() {
+        filteredOperators.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (OperatorInfo info : operators) {
+            if (info != null && info.OperatorName != null
+                    && info.OperatorName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredOperators.add(info);
+            }
+        }
+    }
+
+    /**
+     * The list the rows are drawn from: the filtered operators while a filter is active,
+     * otherwise operators itself.
+     */
+    private List<OperatorInfo> shownOperators() {
+        return nameFilter == null ? operators : filteredOperators;
+    }
+
     @Override
     public int getItemCount() {
-        return operators.size();
+        return shownOperators().size();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
+            final OperatorInfo operator = shownOperators().get(position);
             // The image is loaded only for a non-empty URL; otherwise the image view keeps
             // whatever it showed before.
-            if (Utils.isNotEmpty(operators.get(position).OperatorImage)) {
-                Picasso.get().load(operators.get(position).OperatorImage).into(holder.getIvOperator());
+            if (Utils.isNotEmpty(operator.OperatorImage)) {
+                Picasso.get().load(operator.OperatorImage).into(holder.getIvOperator());
             }
-            holder.getTvOperatorName().setText(operators.get(position).OperatorName);
+            holder.getTvOperatorName().setText(operator.OperatorName);
 
             // The border reflects the stored flag, so a recycled holder redraws correctly after
             // the full refresh that follows a tap.
-            holder.getLlMainContainer().setBackgroundResource(operators.get(position).isSelected ? R.drawable.border_orange_v2 : R.drawable.border_gray_v2_rechrage);
-
-            // The @SuppressLint on position allows this listener to keep the bind-time position;
-            // it stays valid because any change to operators ends with a full
-            // notifyDataSetChanged.
+            holder.getLlMainContainer().setBackgroundResource(operator.isSelected ? R.drawable.border_orange_v2 : R.drawable.border_gray_v2_rechrage);
+
+            // The listener keeps the operator bound to this row instead of its position, so a tap
+            // reaches the same object whether or not a filter is active; every change to the
+            // shown rows still ends with a full notifyDataSetChanged.
             holder.getLlMainContainer().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Clearing every flag first keeps at most one operator selected.
+                        // A row left over from a list that has since been replaced is ignored.
+                        if (!operators.contains(operator)) {
+                            return;
+                        }
+                        // Clearing every flag in the full list first, including operators hidden
+                        // by the filter, keeps at most one operator selected.
                         for (OperatorInfo info : operators) {
                             info.isSelected = false;
                         }
-                        operators.get(position).isSelected = true;
+                        operator.isSelected = true;
                         // Any fragmentType outside 1 to 4 still moves the highlight but notifies
                         // no fragment.
                         if (fragmentType == 1) {
-                            mobileFragment.setSelectedOperatorData(operators.get(position));
+                            mobileFragment.setSelectedOperatorData(operator);
                         } else if (fragmentType == 2) {
-                            dthFragment.setSelectedOperatorDataForDTH(operators.get(position));
+                            dthFragment.setSelectedOperatorDataForDTH(operator);
                         } else if (fragmentType == 3) {
-                            dataCardFragment.setSelectedOperatorDataForDataCard(operators.get(position));
+                            dataCardFragment.setSelectedOperatorDataForDataCard(operator);
                         } else if (fragmentType == 4) {
-                            specialFragment.setSelectedOperatorDataForSpecial(operators.get(position));
+                            specialFragment.setSelectedOperatorDataForSpecial(operator);
                         }
                         // A full refresh is needed because the previously selected row, wherever
                         // it is, must lose its orange border.
